The screen-rotation test builds each camera's info by hand and sets the display rotation inline. Its first back-camera check quietly relies on the display starting at rotation 0. The front-camera check at display 90 relies on the rotation left over from the step before it. Each display/expectation pair should state its display rotation outright, and registering a camera should read as a single step.

The test `screenRotationWithBackAndFrontCamera` repeats the same pattern twice to register a camera. It creates a `Camera.CameraInfo`, assigns `facing` and `orientation`, and passes it to `ShadowCamera.addCameraInfo`. The checks repeat too. Half of them are a `Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(...)` call followed by `assertEquals(..., SwiftPluginHelper.getScreenRotation(activity))`. Two of the four assertions never set the rotation at all. The first back-camera check expects 90 only because the display probably starts at `Surface.ROTATION_0`. The first front-camera check expects 0 only because the back-camera section left the display at `ROTATION_90`. Reordering the assertions, or changing the shadow's default, would change what they test without anyone noticing.

I want two small private helpers. The first registers a camera from an id, a facing and a mounting orientation. The second sets the display rotation and asserts the expected screen rotation in one call. With them, every assertion names its display rotation, so nothing depends on state carried over from an earlier line. The test body shrinks to two camera registrations, the `decoder.setActiveCamera(ActiveCamera.FRONT_FACING)` switch, and four one-line checks. The first test in the class uses a table, and I considered the same approach here. But the active camera changes halfway through, so a table would need an extra facing column plus special handling in the loop. For four cases, that is more machinery than it saves.

The expected values stay exactly as they are, and so does the order of the checks. For the back camera mounted at 90, display `ROTATION_0` still expects 90 and `ROTATION_90` still expects 0. After the switch to the front camera mounted at 270, `ROTATION_90` still expects 0 and `ROTATION_0` still expects 90. Take the front-camera case at display 90. Today it is only reached with rotation 90 because of the earlier `setRotation` call. With the helper it sets `Surface.ROTATION_90` itself, and `getScreenRotation` still returns 0. The back camera's first case goes from an implicit default of 0 to an explicit `Surface.ROTATION_0`, and the expected 90 does not change. No check is dropped or loosened. Two of them become stricter because their precondition is now written down.

The camera helper can be static, since it only touches `Camera.CameraInfo` and `ShadowCamera`. The assertion helper has to be an instance method because it reads `activity` from `ScanHost`. Robolectric probably resets the `ShadowCamera` registry and the display shadow between tests, so the helpers leave no state behind for `aimerImagesBeepAndIcons`. That still has to be checked if more camera tests are added. No new imports are needed. `Surface`, `Shadows`, `ShadowDisplay`, `ShadowCamera` and `Camera` are all already imported.

I keep the explanatory comments about the arithmetic next to the checks they describe. I place both helpers at the end of the class, after the last test, so the tests still read top to bottom. Both helpers are private, so nothing outside this test class is affected.

@@ -66,26 +66,18 @@
 
     @Test
     public void screenRotationWithBackAndFrontCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         // The back camera is mounted at 90. With the display at 0 the result is 90, and with the
         // display at 90 it is 90 − 90 = 0.
-        assertEquals(90, SwiftPluginHelper.getScreenRotation(activity));
-        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(0, SwiftPluginHelper.getScreenRotation(activity));
+        assertScreenRotation(Surface.ROTATION_0, 90);
+        assertScreenRotation(Surface.ROTATION_90, 0);
 
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // The front camera is mounted at 270. Display 90 gives (270 + 90) mod 360 = 0, and display
         // 0 gives 360 − 270 = 90, which matches Android's usual mirrored rule for front cameras.
         decoder.setActiveCamera(ActiveCamera.FRONT_FACING);
-        assertEquals(0, SwiftPluginHelper.getScreenRotation(activity));
-        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-        assertEquals(90, SwiftPluginHelper.getScreenRotation(activity));
+        assertScreenRotation(Surface.ROTATION_90, 0);
+        assertScreenRotation(Surface.ROTATION_0, 90);
     }
 
     @Test
@@ -148,4 +140,19 @@
         assertTrue(icon.Contains(190, 190));
         assertEquals(Color.rgb(30, 100, 220), bitmap.getPixel(148, 148));
     }
+
+    // Registers a camera with the given facing and mounting orientation under the given id.
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    // Sets the display to the given Surface rotation, then checks the screen rotation reported
+    // for the active camera.
+    private void assertScreenRotation(int displayRotation, int expected) {
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(displayRotation);
+        assertEquals(expected, SwiftPluginHelper.getScreenRotation(activity));
+    }
 }
